Once a BLE scan is started it keeps running in low-latency mode until something explicitly calls stopScan(). If the screen that started it forgets, or the user simply walks away, the radio stays busy and drains the battery. Add an optional scan duration, configurable at runtime, after which the scan ends by itself. Listeners of the existing scan broadcasts should be able to tell an automatic stop from a requested one. The duration should be announced when a scan starts. Without any configuration, scanning must behave exactly as it does today.

Right now the scanner singleton starts a scan with SCAN_MODE_LOW_LATENCY and a manufacturer-data filter. It then leaves the scan running indefinitely. The only ways the wearescanning flag goes back to false are an explicit call to stopScan() or the onScanFailed callback. Low-latency mode is the most power-hungry setting the scanner offers. A scan that nobody stops, for example because the activity moved on without calling stopScan(), keeps the radio active for as long as the process lives. The main activity does call stopScan() in a couple of places, but nothing in this class protects against the case where it does not.

What is missing is a bounded scan: a way to say "scan for at most this long". The natural home for that is the scanner class itself, since it owns the start and stop logic and the wearescanning state. Putting a timer in each caller would duplicate the logic. It would also leave the scan state and the timer in different objects that can drift apart.

I want this to be an option, not a new default. If I picked a fixed default duration, existing callers that expect the scan to run until they stop it would suddenly see it end on its own. So the duration starts at zero, which means no automatic stop. A new setScanTimeout(long) lets a caller choose a value in milliseconds, and getScanTimeout() reads it back. Any value of zero or less is stored as zero, so a negative argument just disables the feature instead of throwing. That keeps the setter forgiving for values that come from preferences or user input.

For the timer itself I use a Handler on the main looper with a single Runnable instance kept in a field. The alternative would be a java.util.Timer, but that spawns its own thread and cannot simply be cancelled and re-armed with the same task object. Handler.postDelayed and removeCallbacks with one shared Runnable give exactly the arm, disarm and re-arm behaviour I need. Creating the Handler with Looper.getMainLooper() means it works regardless of which thread first calls getInstance. That needs two new imports, android.os.Handler and android.os.Looper.

Arming happens in startScan, right after scanner.startScan and the "Scanner Started!" log. It only happens when scanTimeoutMs is greater than zero. It sits inside the existing scanner != null branch, so if initScanner was never called nothing is scheduled. Before posting, I remove any pending callback so a stale one can never be left behind. I also log the chosen duration, in the same Log.e style the class uses everywhere.

Disarming has to happen on every path that ends a scan. For stopScan, I move the body into a private stopScanInternal(String reason) that first calls removeCallbacks and then does what stopScan does today. stopScan() becomes a one-line call with the reason "called". That is the exact string it already puts into the "stopscan" extra, so receivers see the same broadcast as before when the stop is requested. onScanFailed also clears wearescanning, so it gets a removeCallbacks call as well. Otherwise a later timeout would fire for a scan that already died.

When the timeout fires, the Runnable calls a synchronized onScanTimeout. That method checks wearescanning before doing anything. The check matters because of a race. stopScan can run on another thread just as the Runnable has been dequeued on the main thread. removeCallbacks then cannot cancel it, and without the check the timeout would stop the scanner a second time and send a second stop broadcast. With the check, a late Runnable after a manual stop is a no-op. If the scan is still running, it calls stopScanInternal with "timeout".

The broadcast for an automatic stop reuses the existing "ble_activity" action and the existing "stopscan" extra, only with the value "timeout" instead of "called". Any receiver that only checks whether "stopscan" is present keeps working unchanged. A receiver that wants to show "scan finished" versus "scan cancelled" can compare the value. I put both reason strings into private constants so the two call sites cannot drift apart. The log line for the requested stop stays word for word. The timeout path logs its own message.

On the start side I add a "scan-timeout" long extra next to the existing "startscan" extra. The value is whatever duration is armed, or zero when the scan is unbounded. Receivers can use it to show a countdown or a progress bar. Receivers that ignore unknown extras are unaffected. The "startscan" value itself stays "-".

A few edge cases. Changing the timeout while a scan is running only affects the next startScan. The delay is read when the Runnable is posted, and I do not re-arm an active scan. Calling startScan while already scanning still takes the else branch and logs "already invoked", so it neither extends nor resets the timer. Setting the timeout back to zero between scans means the next scan is unbounded again. Because stopScanInternal and onScanTimeout are synchronized on the same instance as startScan and stopScan, the flag and the timer are always updated together.

As an example, take a caller that does nothing new and just calls startScan(). Under the present lines the scan runs until stopScan(), which broadcasts "stopscan" = "called". Under the new lines scanTimeoutMs is 0, nothing is posted, and the only difference is an extra "scan-timeout" = 0 on the start broadcast. Now take a caller that calls setScanTimeout(10000) and then startScan(). The start broadcast carries "scan-timeout" = 10000. About ten seconds later, if nobody stopped it earlier, the scanner is stopped and a broadcast with "stopscan" = "timeout" goes out. If the caller calls stopScan() after four seconds instead, the pending Runnable is removed. The broadcast is "called", and nothing further happens at the ten-second mark. setScanTimeout(-5) stores 0 and behaves like the first case.

Nothing the main activity does today changes. getInstance, initScanner, startScan, stopScan and get_device_from_founds keep their signatures and results. The new methods are purely additive. The main activity would probably be the place to call setScanTimeout once after initScanner, but that is outside this change.

A test should pin down several things. With the default value, no automatic stop happens. With a positive value, exactly one stop broadcast with "timeout" arrives after the delay. A manual stop before the delay cancels the timer, so only the "called" broadcast is seen. A negative argument reads back as zero from getScanTimeout. With a Robolectric-style main looper, advancing the clock past the delay and checking wearescanning and the sent intents covers all of these cases.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -26,10 +28,22 @@
     private static final String san_air_mac = "";
 
 
+    private static final String STOP_REASON_CALLED = "called";
+    private static final String STOP_REASON_TIMEOUT = "timeout";
+
+
     private final String TAG="";
     private final Set<BluetoothDevice> found_devices = new HashSet<>();
     private Context context;
     private boolean wearescanning=false;
+    private long scanTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
 final byte[] rawbytes = new byte[]{(byte)0x5A,0x00,0x00};
 final byte[] rawbytes_mask= new byte[]{(byte)0xff,0x0,0x00};
@@ -65,16 +79,44 @@
         }
     }
 
+    /**
+     * Sets how long (in milliseconds) a scan started with startScan() may run
+     * before it is stopped automatically. Zero or a negative value disables the
+     * automatic stop, which is the default. The value applies to the next scan started.
+     */
+    public synchronized void setScanTimeout(long timeoutMs) {
+        scanTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public synchronized long getScanTimeout() {
+        return scanTimeoutMs;
+    }
+
+    private synchronized void onScanTimeout() {
+        if(wearescanning == true) {
+            stopScanInternal(STOP_REASON_TIMEOUT);
+        }
+    }
+
     public synchronized void stopScan() {
+        stopScanInternal(STOP_REASON_CALLED);
+    }
+
+    private synchronized void stopScanInternal(String reason) {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         if(scanner != null) {
             scanner.stopScan(scanCallback);
             Intent btscan_intent = new Intent("ble_activity");
-            btscan_intent.putExtra("stopscan","called");
+            btscan_intent.putExtra("stopscan",reason);
             context.sendBroadcast(btscan_intent);
         }
 
         wearescanning=false;
-        Log.e(TAG, "Scanner Stopped by calling stopScanner method");
+        if(STOP_REASON_TIMEOUT.equals(reason)) {
+            Log.e(TAG, "Scanner Stopped: scan timeout reached");
+        }else{
+            Log.e(TAG, "Scanner Stopped by calling stopScanner method");
+        }
     }
 
     public synchronized void startScan() {
@@ -100,8 +142,15 @@
                 scanner.startScan(filters, settings, scanCallback);
                 Log.e(TAG, "Scanner Started!");
 
+                if (scanTimeoutMs > 0) {
+                    timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+                    timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+                    Log.e(TAG, "Scanner will stop automatically after " + scanTimeoutMs + " ms");
+                }
+
                 Intent btscan_intent = new Intent("ble_activity");
                 btscan_intent.putExtra("startscan","-");
+                btscan_intent.putExtra("scan-timeout",scanTimeoutMs);
                 context.sendBroadcast(btscan_intent);
             }
         }else{
@@ -146,6 +195,7 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            timeoutHandler.removeCallbacks(scanTimeoutRunnable);
             wearescanning=false;
             Log.e(TAG, "onScanFailed: " );
         }
